Make one save send one request in the water log form. Today, if the value changes while a save is still waiting for its result, that change starts another save from the same click. A new entry can then be tracked twice, and an update can go out with two competing amounts.

A save should use the value and date that the form holds when it starts, for new entries and updates alike. Later changes should wait for the next save. A save whose request finishes without a result should also finish, rather than wait for another change.

The form state lives in two BehaviorSubjects, and saveWaterLog builds its request from a subscription to value. With a log, each item of value becomes an UpdateWaterLog. With null, each item is paired with the latest date into a TrackWater. Both chains then go through flatMap into the matching handler. A BehaviorSubject replays its latest item, so the first request goes out on subscription, but the subject also stays open afterwards and keeps emitting whatever the activity writes to it.

The only limit is the take(1) at the very end, after trackActivity and catchError. It counts results of the handler, not items of value. The comment above the return says that later changes do not trigger further saves from the same click, but that holds only once the first result has arrived. Between the subscription and that result, flatMap is still listening and calls execute again for every new item. If a handler answers synchronously there is no such gap, but these handlers probably do network or database work, so the gap is real.

Take a new entry as an example. The user saves with value at WaterUnit.Ounces(8.0), and value becomes WaterUnit.Ounces(12.0) before the result arrives. Under the present lines trackWaterHandler gets a TrackWater with 8.0 ounces and then a second one with 12.0 ounces, each with the date that is latest at that moment. The caller sees one Unit, because take(1) cuts the rest, yet two entries may have been stored. With value limited to one item, the handler gets only the TrackWater with 8.0 ounces, and the 12.0 stays in the subject for the next save.

The update path fails in a less visible way. With the same two values, updateWaterLogHandler is asked to write 8.0 and then 12.0 ounces to the same log. Whichever request answers first ends the stream, and the other one is disposed, possibly after it has already taken effect. Which amount survives then depends on timing. After the change, only the update with 8.0 ounces is sent.

The limit therefore belongs in front of flatMap, on the source of the requests. I put value.take(1) into a small private function, currentValue, and start both paths from it, so the rule is stated once and neither path can miss it. Each path becomes its own private function, updateLog or trackNewLog, which reads the state, builds the request and runs it. That leaves saveWaterLog with the choice between them and the shared tail of trackActivity, catchError and take(1).

Other operators come to mind first, but they fit less well. With switchMap, a change during the save would dispose the first request and start a second one, which is still two requests and may abandon one that has already been carried out. With concatMap, the second request would normally never start, because the final take(1) ends the stream at the first result. However, a request that completes without emitting would let the next value through, so the guarantee would depend on how the handler behaves. Limiting the source does not depend on that.

Reading the subject's value property directly when saveWaterLog is called would also give a single snapshot, but it would move the moment of reading from subscription to call. Today the state is read when somebody subscribes, and a second subscription to the same Observable reads it afresh. Keeping take(1) inside the chain preserves both properties. The date needs no limit of its own: withLatestFrom only samples it when value emits, so a single value gives a single pair, and a change to date alone starts nothing, as now.

Completion changes in one case. At present, if a handler completes without emitting, the chain stays subscribed to value and the next change starts another request. With a limited source, flatMap completes as soon as the handler does, so the returned stream ends without an item. That is the sensible outcome for a finished save, and the activity tracking should then probably end as well. I keep the final take(1), because a handler that emitted more than once would otherwise pass extra results to the caller. Its comment has to change, since it now limits results only.

The comment at the top of the class and the one on value both describe how saveWaterLog reads the state, so they should say that it reads once. The public surface stays as it is: saveWaterLog keeps its signature, and value and date remain open subjects that the activity can write to during a save. The view model is bound in ViewModelModule and handed to the layout by ActivityAddEditWaterLogBindingImpl, and neither depends on how a save is built.

A test should use handlers whose result it can hold back. It should subscribe to saveWaterLog(null), push a second value before releasing the result, and check that the handler ran once with the first value and the date from that moment. The same check is needed with a log, where the update must carry the first value. A further case should complete the handler without an item and expect the stream to complete, with a later change to value starting nothing. Finally, a second save after a change should send the new value, which shows that the limit applies per subscription. Whether the handlers can be replaced directly in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the water log form state as two BehaviorSubjects, date and value, which the activity
  * writes to. The init block derives the display strings bound to the layout from those subjects.
- * saveWaterLog turns the current state into one of two things: an update of a given log, or a new
- * tracked entry. It then hands that to the matching handler.
+ * saveWaterLog reads the current state once per subscription and turns it into one of two things:
+ * an update of a given log, or a new tracked entry. It then hands that to the matching handler.
+ * Whatever the activity writes after that is left for the next save.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditWaterLog
 
@@ -39,7 +40,8 @@
     /**
      * The defaults give a fresh form the current time and zero ounces. BehaviorSubject replays its
      * latest item to each new subscriber, and saveWaterLog relies on that to read the current
-     * state.
+     * state. It takes only that replayed item, because the subject stays open and keeps emitting
+     * while a save is running.
      */
     val value = BehaviorSubject.createDefault<WaterUnit>(WaterUnit.Ounces(0.0))
 
@@ -70,24 +72,42 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends one request per subscription, built from the state held at that moment. Changes made
+     * to value or date while the request is running do not affect it and do not start another.
+     */
     fun saveWaterLog(log: Log?): Observable<Unit> {
-        // With a log, the latest value is wrapped with that log in UpdateWaterLog, and no date is
-        // sent. With null, the value is paired with the latest date into TrackWater.
-        val updatedData: Observable<Unit> = log?.let {
-            value
-                .map { value -> UpdateWaterLog(value, it) }
-                .flatMap(updateWaterLogHandler::execute)
-        } ?: value
-            .withLatestFrom(date)
-            .map { (value, date) -> TrackWater(value, date) }
-            .flatMap(trackWaterHandler::execute)
+        val updatedData: Observable<Unit> = log?.let { updateLog(it) } ?: trackNewLog()
 
-        // take(1) ends the stream after the first result, so later changes to value do not trigger
-        // further saves from the same click.
+        // The source already allows only one request. take(1) passes on the first result of that
+        // request and then ends the stream.
         return updatedData
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .take(1)
     }
 
+    /**
+     * Wraps the current value with the given log in UpdateWaterLog. No date is sent.
+     */
+    private fun updateLog(log: Log): Observable<Unit> =
+        currentValue()
+            .map { value -> UpdateWaterLog(value, log) }
+            .flatMap(updateWaterLogHandler::execute)
+
+    /**
+     * Pairs the current value with the latest date into TrackWater.
+     */
+    private fun trackNewLog(): Observable<Unit> =
+        currentValue()
+            .withLatestFrom(date)
+            .map { (value, date) -> TrackWater(value, date) }
+            .flatMap(trackWaterHandler::execute)
+
+    /**
+     * Emits the value held on subscription and completes. The limit has to sit before flatMap:
+     * after it, a change to value would start another request until the first result arrives.
+     */
+    private fun currentValue(): Observable<WaterUnit> = value.take(1)
+
 }
